The account tab does not keep up with the vehicle's latest data. A pull-down shows fresh bank accounts, but the fragment goes on holding the detail it was first given, so a later load can bring the old accounts back. If the screen gets only a vehicle id and no detail, the tab stays empty until the user pulls down. A detail passed in after the list is built is not shown. An answer that comes late, or after the tab is gone, still touches the list. The tab should always show the newest detail it has.

Today the fragment keeps two pieces of state from setMessage: mCarDetail and mCarId. loadData only calls setBanks(mCarDetail). A pull-down goes through refreshData, which asks VehicleMaster for the detail by mCarId and hands the result to setBanks. The doc comment on refreshData says plainly that the fetched detail is shown but mCarDetail still holds the one from setMessage. The fragment therefore draws one detail and remembers another. That is the root of most of what goes wrong here.

The first consequence: anything that reads mCarDetail after a refresh reads stale data. If loadData runs again, which a lazy base class probably does when the tab comes back, setBanks gets the old detail. The rows the user just refreshed are replaced by the older ones. For example, say setMessage brings a detail with one bank and a pull-down returns a detail with two. The list shows two rows, and the next loadData puts it back to one. With the change, a successful refresh also stores the result in mCarDetail. The same sequence keeps two rows. A null result is not stored, matching setBanks, which ignores a null detail and keeps the current rows.

The second consequence sits in loadData itself. Its own comment says that without setMessage, mCarDetail is null and setBanks leaves the list alone. The same holds when setMessage was called with a null detail but a real id. In the one place the detail is handed in, the activity calls setMessage(carDetailResp, mCarId). If that response is missing, the tab opens on the empty view even though the fragment knows which vehicle to ask about. So loadData should fetch in that case. Take setMessage(null, "42"). Today loadData draws nothing and the list stays empty. After the change, loadData sees no detail but an id and starts the refresh header. The header's listener then calls refreshData for "42". The user sees the spinner, and the rows arrive when the request ends.

I start the header with mRefreshLayout.startRefresh() rather than calling refreshData directly. That way the fetch on open looks and behaves exactly like a pull-down: the spinner appears, and stopRefresh in the callbacks closes it. Calling refreshData directly would fetch silently and then call finishRefreshing on a header that never opened. It would also give two entry points that could drift apart. startRefresh is part of TwinklingRefreshLayout, which the file already uses, and it goes through the same onRefresh listener that setupRefreshLayout installs.

When there is neither a detail nor an id, loadData still does nothing, as before. The empty view stays up. Nothing can be fetched, so that is the right outcome.

The third gap is setMessage after the views exist. At present it only stores the fields. A caller that passes a newer detail later sees no change until something calls loadData. I make setMessage call setBanks itself once the list is built. I use mAccountAdapter being set as the sign that initViews has run, because initViews is where the adapter is created, and the file header already warns that setBanks needs the adapter. Before initViews, setMessage still only stores the fields, and loadData shows them later, so the usual order of newInstance, then setMessage, then the lazy load behaves as it does today.

The fourth problem is the asynchronous answer. refreshData's subscriber calls stopRefresh whenever it finishes, and setBanks when it succeeds. If the fragment has been detached by then, those calls reach a layout and adapter that no longer belong to a live screen. If a second request has started in the meantime, the older answer can land last and overwrite the newer one. A subscriber started for one vehicle can also land after setMessage has switched to another. I add an int counter, mRequestSeq. Each refresh takes the next number and remembers it. The callbacks act only if the fragment is still added and that number is still the newest, which a small isCurrent helper checks with isAdded. setMessage also bumps the counter, so an answer that belongs to the previous message is dropped.

Dropping stale answers raises one edge: the spinner must not hang. If a newer refresh is in flight, its own callback closes the header, so a stale answer can return without touching it. If setMessage bumps the counter while the views exist, nothing newer will close the header. So setMessage calls stopRefresh there before showing the new detail. When the fragment is not added there is no live header to close, so skipping stopRefresh is harmless.

A pull-down with no id at all currently calls VehicleMaster.getCarDetail with a null id. That makes a request that cannot succeed. refreshData now closes the header and returns at once when mCarId is null, and it does not take a request number. Only loadData's fetch and a user pull reach refreshData, and loadData only starts the header when an id exists. So the early return only matters for a pull on a fragment that never got an id.

I considered a different approach: copying each new bank list into mBankItems and keeping the adapter on that one list. That would change how the adapter is fed, and the field comment documents the setList approach. Nothing here needs it, so setBanks keeps handing each detail's list to setList and then calling notifyDataSetChanged, and the mBankItems comment stays true.

The doc comments have to follow. The class header now says that loadData fetches when only an id is known, that a refresh's result becomes the stored detail, and that a late setMessage shows its detail directly. The loadData comment is rewritten. The refreshData comment drops the line about mCarDetail keeping the setMessage detail and says instead that stale answers are ignored. The comment in onNext about stopping the header in both callbacks still holds for current answers, and I word it that way.

What callers see: setMessage keeps its signature and still stores both values. With views in place it now also redraws the list and closes any spinning header. newInstance, setBanks and stopRefresh are unchanged. The line in the activity still compiles and behaves as before when it runs ahead of initViews.

A test should pin down the following. A refreshed detail survives a second loadData. loadData with a null detail and an id starts a fetch, while with neither it does nothing. A setMessage after initViews redraws the rows. An answer whose number is no longer current, or that arrives after detaching, changes neither the rows nor the header. The second ordering case matters too: start two refreshes, let the first finish last, and check that the list shows the second result.

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle's bank accounts as a single-column list, with an empty-state view and
  * pull-to-refresh. The CarDetail and car id come in through setMessage. loadData lists the banks
- * of that stored detail, while a pull-down fetches the detail again by id through VehicleMaster
- * and lists the banks of the result. The adapter wraps mBankItems and is created in initViews, so
- * initViews must run before anything reaches setBanks.
+ * of the stored detail, or fetches the detail by id when only the id is known. A pull-down
+ * fetches the detail again by id through VehicleMaster, lists the banks of the result and keeps
+ * it as the stored detail. A setMessage that arrives after initViews is shown at once. The
+ * adapter wraps mBankItems and is created in initViews, so initViews must run before anything
+ * reaches setBanks.
  */
 package com.dradatro.tms.mobile.droid.module.car.ui;
 
@@ -44,6 +46,11 @@
     private CarDetailActivity mActivity;
     private CarDetail mCarDetail;
     private String mCarId;
+    /**
+     * Numbers the refresh requests. Only the answer to the newest one is shown; an answer to an
+     * older request, or one made before the last setMessage, is ignored when it arrives.
+     */
+    private int mRequestSeq;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -69,37 +76,73 @@
 
     @Override
     protected void loadData() {
-        // If setMessage has not been called before this, mCarDetail is null and setBanks leaves
-        // the list as it is.
-        setBanks(mCarDetail);
+        // A detail from setMessage or from the last successful refresh is shown at once. With
+        // only an id, the header is started so the detail is fetched as on a pull-down. With
+        // neither, the list stays as it is.
+        if (mCarDetail != null) {
+            setBanks(mCarDetail);
+        } else if (mCarId != null) {
+            mRefreshLayout.startRefresh();
+        }
     }
 
     public void setMessage(CarDetail carDetail, String carId) {
         this.mCarDetail = carDetail;
         this.mCarId = carId;
+        // An answer still on its way belongs to the previous message and is dropped.
+        mRequestSeq++;
+        // Once the list exists, the new detail is shown straight away instead of waiting for the
+        // next loadData.
+        if (mAccountAdapter != null) {
+            stopRefresh();
+            setBanks(carDetail);
+        }
     }
 
     /**
-     * Fetches by the id given to setMessage. The fetched detail is shown, but mCarDetail still
-     * holds the one from setMessage.
+     * Fetches by the id given to setMessage. A fetched detail is shown and becomes mCarDetail, so
+     * a later loadData shows it too. Answers that are no longer current are ignored.
      */
     private void refreshData() {
+        if (mCarId == null) {
+            // Nothing to fetch by; close the header instead of leaving it spinning.
+            stopRefresh();
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
         VehicleMaster.getCarDetail(mCarId, new TmsSubscriber<CarDetail>(getActivity()) {
             @Override
             public void onNext(CarDetail carDetail) {
                 super.onNext(carDetail);
-                // The header is stopped in both onNext and onError, so a finished request closes
-                // the spinner whether it succeeded or failed.
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
+                // The header is stopped in both onNext and onError, so a finished current
+                // request closes the spinner whether it succeeded or failed.
                 stopRefresh();
+                if (carDetail != null) {
+                    mCarDetail = carDetail;
+                }
                 setBanks(carDetail);
             }
 
             @Override
             public void onError() {
                 super.onError();
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * True while the fragment is attached and no newer refresh or setMessage has replaced the
+     * request numbered requestSeq.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return isAdded() && requestSeq == mRequestSeq;
     }
 
     public void stopRefresh() {
